When the server update for a finished video fails, the learning center moves on and treats the video as watched, but the server never hears about it again. The next time the list is fetched, the video comes back unfinished, and in sequential mode the driver is sent back to it.

Failed completions should be kept while the screen lives and sent again quietly, with no extra loading or error state, after a reload or a later successful update. Until then, reloads should count them as watched, including when deciding that everything is completed. The list must stay usable once everything is watched.

The gap starts in the error branch of markMaterialAsCompletedAndContinue. It sets the error and calls moveToNextItem, which flags the item completed locally whether or not the server accepted the update. Advancing is deliberate, because the comment says the user must not be held on the item. However, nothing records that the server is still missing this completion, so the local flag and the server's state drift apart.

The drift shows on the next fetch. The success handler clears currentMaterialsList and works from the fetched objects alone, so a completion that only existed on the old objects is gone. The activity calls loadLearningMaterials itself, and the comment beside the clear names the connection coming back as the reason for a reload. That is exactly the moment when an earlier update is likely to have failed and could now succeed.

Take three items in sequential mode, with the first completed on the server. The driver finishes the second, the update fails, and the third starts. The reload then returns isCompleted flags [true, false, false]. Under the present lines the second item is the first unfinished one, so it starts again. With the failed completion remembered, the flags become [true, true, false] before the choice is made, the third item is picked, and the second item's update is sent again.

I will keep the ids of failed completions in a set inside the view model. Holding the user on the item until the update succeeds would be simpler, but it contradicts the stated intent of the error branch. Copying every isCompleted flag from the old objects to the new ones would preserve the display, but it would not tell the server anything. The set serves both needs: it corrects the fetched list and says what still has to be sent.

Applying the set has to happen before the handler picks an item, so it goes directly after the clear. If a fetched item is already completed, its id leaves the set, because the server evidently knows about it. That covers an update that reached the server although its response was lost. If the item is unfinished and its id is in the set, it is flagged completed. In non-sequential mode the first item still starts whatever its state, so only the completion flags differ there.

There are two moments to send again. One is after a successful fetch, once the list has been emitted. The other is after a successful update of a later item, since that success shows that requests are getting through again. Without the second moment, a short outage that never triggers a reload would leave the completion unsent for the whole life of the screen. A timer or a retry loop would be more machinery than this needs, and it would keep making requests while the device is offline.

The repeated requests must not disturb the screen. The normal update drives _loading and _error, and the user has already been shown the first failure, so the resend callback touches neither. A failed resend leaves the id in the set for the next occasion. A second set holds the ids whose resend is in flight, so a reload that arrives before the answer does not send the same id twice. Both an error and a success clear that mark, and only a success clears the remembered id. I iterate over a copy made with toList, because the callback removes from the set and I do not want to depend on when it runs.

Remembering completions also makes the all-completed branch easier to reach, and that exposes a weakness. If the last item's update fails, the present reload sees flags [true, true, false] and starts the third item again. With the remembered completion the flags are [true, true, true], so _allVideosCompleted becomes true and nothing is picked. At present that branch leaves currentMaterialsList empty. Finishing the third video once more would then reach moveToNextItem, where indexOfFirst returns -1 and get throws. Choosing an item from the list would probably also emit an empty list, since the selection appears to be built from the same working copy.

So the working copy should be filled whenever the fetch returns items, not only when one of them starts. I move addAll out of the two branches and put a single call after the emission. The position matters. After an advance, the flow probably holds currentMaterialsList itself, so refilling it before assigning materialsList could make the old and new values compare equal, and StateFlow would then drop the emission. While the working copy is still cleared, a non-empty fetched list differs from it. An empty fetch adds nothing, so the working copy stays empty in that case.

The new sets have to be declared above the init block, because init starts the first load and property initializers run in order. A material without an id is not remembered, since there would be nothing meaningful to match or resend. The comment on currentMaterialsList says that it stays empty when every item is completed, so it has to be corrected, and the class description should mention the resend.

The set lives only in memory. If the screen is closed before a resend succeeds, the completion is lost as it is today. Storing it would need a place outside this class and a decision about how long it stays valid, so I leave that out. If the server permanently rejects an id, that id costs one request per reload or successful update, which seems acceptable.

A test should use a fake user repository that fails the second item's update and then reload with flags [true, false, false]. It should expect the third item to be playing, the second to be flagged completed, and exactly one further request for the second item's id. A second case should fail the last item and reload, expect allVideosCompleted to be true, and check that finishing that item again does not throw. A third should let a later update succeed without a reload and check that the resend goes out while loading and error stay untouched by it.

@@ -4,7 +4,8 @@
  * the loading and error states as flows. Choosing or finishing an item changes the isPlaying and
  * isCompleted flags on the shared material objects, requests that item's video URL and re-emits
  * the list. In sequential mode playback starts at the first unfinished item and moves forward in
- * list order.
+ * list order. A completion whose server update failed is remembered while the screen lives and is
+ * sent again after the next reload or successful update.
  */
 package com.elrono.ui.main.menu.learning_center
 
@@ -53,10 +54,18 @@
     private var currentPlayingMaterial :LearningMaterialDto? = null
     /**
      * Working copy that moveToNextItem and playingSelectedMaterial walk. It holds the same objects
-     * as the emitted list. It stays empty when the fetch returns nothing, or in sequential mode
-     * when every item is completed.
+     * as the emitted list. It stays empty when the fetch returns nothing.
      */
     private val currentMaterialsList = arrayListOf<LearningMaterialDto>()
+    /**
+     * Ids of items finished here whose server update failed. They count as completed in every
+     * fetched list until the server knows about them.
+     */
+    private val unreportedCompletedIds = mutableSetOf<String>()
+    /**
+     * The unreported ids with a repeated update in flight, so that none is sent twice at a time.
+     */
+    private val resendingIds = mutableSetOf<String>()
     init {
         loadLearningMaterials()
     }
@@ -73,6 +82,8 @@
                 is RemoteResult.Success -> it.data?.let { materialsList ->
                     // A reload (the connection coming back) replaces the local copy.
                     currentMaterialsList.clear()
+                    // Must run before an item is picked, since it changes the completion flags.
+                    applyUnreportedCompletions(materialsList)
                     if (materialsList.isNotEmpty()) {
                         // Sequential example: isCompleted flags [true, true, false] make the third
                         // item the one to play. Flags [true, true] play nothing and report all
@@ -83,7 +94,6 @@
                                 setCurrentPlayingMaterial(nextPlayCandidate)
                                 materialsList.firstOrNull { videoRequest -> videoRequest.id == nextPlayCandidate.id }
                                     ?.isPlaying = true
-                                currentMaterialsList.addAll(materialsList)
                             } else {
                                 _allVideosCompleted.value = true
                             }
@@ -93,12 +103,15 @@
                             // completion state.
                             setCurrentPlayingMaterial(materialsList[0])
                             materialsList[0].isPlaying = true
-                            currentMaterialsList.addAll(materialsList)
                         }
                     }
                     // The list is emitted in every success case, including when it is empty or
                     // fully completed.
                     _materials.value = materialsList
+                    // Filled only after the emission: the flow may still hold this very list, and
+                    // equal contents would make it drop the new value.
+                    currentMaterialsList.addAll(materialsList)
+                    resendUnreportedCompletions()
                 }
             }
         }
@@ -129,12 +142,15 @@
                         is RemoteResult.Error -> {
                             _error.set(it.error)
                             // A failed update still advances, so the user is not held on the item;
-                            // the error is surfaced separately.
+                            // the error is surfaced separately and the update is sent again later.
+                            selectedMaterial.id?.let { id -> unreportedCompletedIds.add(id) }
                             moveToNextItem()
                         }
                         is RemoteResult.Loading -> _loading.value = it.loading
                         is RemoteResult.Success -> {
                             moveToNextItem()
+                            // Updates get through again, so earlier failed ones are worth a retry.
+                            resendUnreportedCompletions()
 
 
                         }
@@ -145,6 +161,46 @@
             }
         }
     }
+    /**
+     * Flags the unreported items as completed in a freshly fetched list, and forgets those the
+     * server already returns as completed.
+     */
+    private fun applyUnreportedCompletions(materialsList: List<LearningMaterialDto>) {
+        materialsList.forEach { material ->
+            val materialId = material.id.orEmpty()
+            if (material.isCompleted) {
+                unreportedCompletedIds.remove(materialId)
+            } else if (materialId in unreportedCompletedIds) {
+                material.isCompleted = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed updates in the background. The user has already seen the first failure,
+     * so neither the loading nor the error state changes here.
+     */
+    private fun resendUnreportedCompletions() {
+        // Iterates over a copy because the callback removes ids from the set.
+        unreportedCompletedIds.toList().forEach { materialId ->
+            if (!resendingIds.add(materialId)) return@forEach
+            userRemoteRepository.requestUpdateDriverLearningMaterial(
+                viewModelScope,
+                materialId
+            ) {
+                when (it) {
+                    // The id stays unreported and is tried again on the next occasion.
+                    is RemoteResult.Error -> resendingIds.remove(materialId)
+                    is RemoteResult.Loading -> Unit
+                    is RemoteResult.Success -> {
+                        resendingIds.remove(materialId)
+                        unreportedCompletedIds.remove(materialId)
+                    }
+                }
+            }
+        }
+    }
+
     private fun moveToNextItem(){
         val indexOfCurrentItem = currentMaterialsList.indexOfFirst { it.id == currentPlayingMaterial?.id }
         // The item is flagged completed locally whether or not the server update succeeded.
